When opening the settings has to replace a settings dialog that still holds unsaved changes, the prompt offers only Yes and No, and closing it without answering throws the changes away. Users need a way to back out. The prompt should also offer Cancel. Cancelling or closing it should leave the existing dialog and its pending changes untouched, and no new settings dialog should open.

When an old settings dialog with unsaved changes must give way to a new one, reopenSettings asks "Do you want to save your changes?" with YES_NO_OPTION. Only YES_OPTION is tested; every other result falls into the else branch, which clicks the old dialog's Cancel button. After that, closeDialog and openSettingsDialog run regardless. So a user who dismisses the prompt because the question came as a surprise loses the pending edits, and there is no answer that means "leave things as they were".

The prompt becomes YES_NO_CANCEL_OPTION and the result is split three ways. Yes still clicks the OK button and No still clicks the Cancel button, both followed by the replacement as today. Anything else means the user has backed out. I test NO_OPTION explicitly and let the remainder be the back-out case, rather than testing CANCEL_OPTION, because closing the prompt yields a different value from pressing Cancel, and the destructive path should be taken only on a clear answer. Keeping just Yes and No and treating a closed prompt as a back-out would be smaller, but nobody would discover it.

Backing out inside reopenSettings is not enough on its own. Its caller, run, goes straight on to settingsDialog.showDialog() and then selects a tab, relying on the shared field being non-null. After a back-out the field still holds the old dialog, so run would show that one again and could move it to another tab. I therefore have reopenSettings return a boolean: true when a dialog is ready to be shown, false when the user kept the old one, and run stops on false. Throwing an exception for an ordinary user choice would be heavier, and a flag field would outlive the single call it describes. The method is private, so the changed return type reaches no other class.

Take a result of JOptionPane.CLOSED_OPTION, which is -1. Today it is not YES_OPTION (0), so the Cancel button is clicked, the dialog is closed and a fresh one is built and shown. With the change it matches neither 0 nor NO_OPTION (1), so reopenSettings returns false before closeDialog, and run ends with the old dialog still in place. CANCEL_OPTION (2) behaves the same way. A result of 1 still discards the edits and opens the new dialog.

The old dialog is already brought to the front before the question, so after a back-out the user is probably looking at the edits they kept. The next request simply asks again. CustomOptionPane.showTypedDialog probably hands the option type and result through as JOptionPane does; that still has to be checked. A test should pin all four results: for Yes and No, the matching button click and a replaced dialog; for Cancel and closed, no click on either button, the same dialog instance, and no showDialog or selectTab call. The refresh path and the first-time open should still end in a shown dialog.

@@ -98,16 +98,25 @@
                 return;
             }
         }
+        if (!reopenSettings()) {
+            // The user chose to keep the old dialog, so neither show it again nor switch its tab.
+            return;
+        }
         // reopenSettings always leaves settingsDialog non-null, which the showDialog call relies
         // on.
-        reopenSettings();
         settingsDialog.showDialog();
         if (tabName != null) {
             settingsDialog.selectTab(tabName);
         }
     }
 
-    private void reopenSettings() {
+    /**
+     * Makes the shared dialog fit this action's window and project, replacing it if necessary.
+     * 
+     * @return True if the dialog is ready to be shown, false if the user backed out of replacing a
+     *         dialog with unsaved changes. In that case the old dialog is left as it was.
+     */
+    private boolean reopenSettings() {
         // In Tcl script mode the dialog is always rebuilt rather than refreshed.
         if (settingsDialog == null || AppEnvironment.isTclScriptMode()) {
             openSettingsDialog(parentWindow);
@@ -119,21 +128,24 @@
                 settingsDialog.toFront();
                 String msg = "There are unsaved changes.\n Do you want to save your changes?";
                 int result = CustomOptionPane.showTypedDialog(settingsDialog, msg, "Save Settings",
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (result == JOptionPane.YES_OPTION) { // Yes
                     settingsDialog.getOkButton().doClick();
-                } else { // No, or dialog closing without a choice
+                } else if (result == JOptionPane.NO_OPTION) { // No
                     settingsDialog.getCancelButton().doClick();
+                } else { // Cancel, or prompt closed without a choice
+                    return false;
                 }
             }
-            // The old dialog is closed whether or not changes were saved. openSettingsDialog then
-            // cleans it up through clearDialog.
+            // Unless the user backed out above, the old dialog is closed whether or not changes
+            // were saved. openSettingsDialog then cleans it up through clearDialog.
             settingsDialog.closeDialog();
             openSettingsDialog(parentWindow);
         } else {
             // a previous dialog is still valid, just refresh it
             settingsDialog.refresh();
         }
+        return true;
     }
 
     /**
